TalentPoolListFragment rebuilds its list of talent entries and its adapter whenever the view is recreated, for example when the pager destroys and restores the page. The rows should belong to the fragment and survive view recreation without leaking the old view.

bindViews runs from every onCreateView. Each time, it assigns a fresh ArrayList to talentNames, fills it with "shuju0" through "shuju9", and wraps it in a new TalentPoolListAdapter. PoolFragment hosts this fragment as one tab among several, so its view is likely to be destroyed and recreated while the fragment instance stays alive. Whatever talentNames held is then thrown away. Today that only means the same ten sample strings are regenerated. Once rows come from anywhere else, such as the refresh listener, they would vanish every time the page comes back.

The data and adapter should live as long as the fragment, and only the view-specific wiring should be repeated. In bindViews I put the list creation, the ten-entry fill and the adapter construction under a single check that talentNames is still null. Setting the layout manager, setting the adapter and registering the refresh listener still happen on every call, because they bind to the newly inflated views. The fill has to sit inside the same check. If only the allocation were guarded, each recreation would append ten more entries. With the fill inside, the first view shows 10 rows and a recreated view shows the same 10 from the same list object, not 20.

Keeping the adapter brings one more duty. RecyclerView registers itself as an observer on the adapter it is given, so an adapter held by the fragment would keep the destroyed RecyclerView alive. In onDestroyView I call rlvTalentPool.setAdapter(null) before unbinder.unbind(), while the field is still bound, so the old view is released. I also add a comment there. The other option is to keep creating a new adapter for each view while keeping only the list. That would avoid the observer issue, but the comment on talentNames says the list is the thing backing the rows, and a single adapter per fragment is simpler.

A test should recreate the fragment's view, for example by detaching and reattaching it, and check three things. The adapter still reports 10 items. talentNames is the same instance as before. The adapter set on the new RecyclerView is the same listAdapter. After onDestroyView, the old RecyclerView should have no adapter.

@@ -99,12 +99,16 @@
     protected void bindViews(View view) {
         // Rows run top to bottom, not reversed.
         rlvTalentPool.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        talentNames = new ArrayList<>();
-        // Adds ten entries, "shuju0" through "shuju9".
-        for (int i = 0; i < 10; i++) {
-            talentNames.add("shuju" + i);
+        // The list and adapter belong to the fragment, not the view, so a recreated view shows the
+        // same rows instead of a rebuilt copy.
+        if (talentNames == null) {
+            talentNames = new ArrayList<>();
+            // Adds ten entries, "shuju0" through "shuju9", once per fragment.
+            for (int i = 0; i < 10; i++) {
+                talentNames.add("shuju" + i);
+            }
+            listAdapter = new TalentPoolListAdapter(talentNames);
         }
-        listAdapter = new TalentPoolListAdapter(talentNames);
         rlvTalentPool.setAdapter(listAdapter);
 
         // Registers an anonymous e with the layout's a method; its callbacks a and b each receive
@@ -125,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so detach it first to let the old list be released.
+        rlvTalentPool.setAdapter(null);
         // Nulls rlvTalentPool and refreshLayout until the next onCreateView binds them again.
         this.unbinder.unbind();
     }
